Dumping the recording repository always prints every recorded method, with no way to narrow it. Once a repository holds more than a few configurations, finding the tree for one class or method means scrolling through all of them. The command-line arguments are ignored. The output also ends without any overall picture of how much was recorded.

It should be possible to name one or more fragments of a qualified method name on the command line and see only the matching configurations. With no arguments, everything should print exactly as it does today. After the tree, a short summary should give totals for what was printed, and, when filtering, how many configurations were left out.

Right now `main` builds the configuration, fetches every `RecordedMethodConfiguration` from `RepositoryService`, and walks all of them unconditionally. For each one it prints the qualified name, then each test case, then each recorded test with its trace. The `args` parameter is never read. There is no way to ask about one method, and nothing is printed after the last configuration's subtree, so the reader has to count entries by eye to learn how much the repository holds.

I want two things, and both serve the same purpose of making the dump usable on a large repository. The first is selection by command-line argument. The second is a closing summary that says what the selection produced. The summary matters most when filtering, because it confirms how many configurations a filter let through and how many it skipped. Without it, an empty result from a mistyped filter looks the same as an empty repository.

The key I match against is the same string `printRecordConfig` already prints: the class package, a dot, the class name, `::` and the method name. That is what the user sees at the head of each subtree, so they can copy any piece of it back onto the command line. I pull that concatenation into a small `qualifiedName` helper and have `printRecordConfig` print its result. That keeps the printed heading and the matching key from drifting apart. The heading's text stays character for character the same; the old expression only lacked a space after the last `+`, which does not affect output.

For the matching rule I choose a plain, case-sensitive substring test, and a configuration is printed when any one filter occurs in its qualified name. Class and method names are case-sensitive in Java, so a case-insensitive match would only add surprise. A substring lets "Calc" select every method of a class, "::add" select every `add` method across classes, and a full "com.example.Calc::add" select exactly one. Several arguments are combined with "or", which is the natural reading of listing several names. I considered regular expressions, but the `::` and `.` in the key would force users to escape things for the common case, and plain fragments cover what this dump is used for.

The filters are read once at the start of `main` into a `List<String>`, so the import list gains `java.util.ArrayList`. Each argument is trimmed, and blank arguments are dropped. An empty or whitespace-only argument would otherwise be contained in every name and silently turn a filter into "print everything". If no non-blank argument remains, the list is empty and `matches` returns true for every configuration. That preserves today's behaviour exactly for a plain run with no arguments.

Inside the loop, a non-matching configuration is skipped with `continue` before `printRecordConfig` and before any `incIdent`. This is important for the layout. The whole indentation scheme rests on the static `ident` counter and on every `incIdent` being paired with a `decIdent`. Skipping before the first raise means no unbalanced level can leak into the next configuration. A matching configuration goes through the same path it does today, with the same raises and lowers in the same places.

For the summary I keep five static counters beside `ident`: configurations printed, configurations skipped, test cases printed, recorded tests printed, and sub-calls. The case and test counters are bumped in the nested loops just before the corresponding print call, so they only count what belongs to printed configurations. The sub-call counter is bumped in `printRecordedTest` by `trace.size()`. That is deliberately the same number the existing "contains N further sub-call" line reports for each test, so the total equals the sum of the per-test figures the reader sees. It includes trace entries that are not `InvocationMethod` and so print nothing under `printCallToBase`. Counting only the printed "call to Method" entries would make the summary disagree with those per-test lines, which would be more confusing.

The summary is written by a `printSummary` helper called at the end of `main`, after the outer loop. By then every raise has been undone, so `ident` is back to 0 and the summary line starts at the left margin with no prefix. The first line always appears and gives the four totals. The second line appears only when filters were given, and it lists how many configurations were skipped along with the filters themselves. A `List` prints in square brackets with comma separators, which is readable enough. Without filters, nothing is ever skipped, so a skipped line would only be noise.

Here is a concrete case. Take a repository with two configurations, com.example.Calc::add and com.example.Calc::sub, each holding one test case with two recorded tests, and every test trace holding three entries. Run with no arguments, the present code prints both subtrees and stops. The new code prints the same two subtrees unchanged, followed by "=== 2 recorded method(s), 2 test case(s), 4 recorded test(s), 12 sub-call(s) ===". Run with the single argument "::add", the present code still prints both subtrees, because arguments are ignored. The new code prints only the com.example.Calc::add subtree, then "=== 1 recorded method(s), 1 test case(s), 2 recorded test(s), 6 sub-call(s) ===", then "=== 1 recorded method(s) skipped by filter [::add] ===".

Now an argument that matches nothing, such as "Calculator". The tree is empty and the summary reads zero for all four totals, with "2 recorded method(s) skipped by filter [Calculator]". That tells the user directly that the repository is not empty and that their filter is what excluded everything. A blank argument on its own, such as an empty quoted string, is dropped by `readFilters`, so the run behaves as if there were no arguments. It prints everything and shows no skipped line, rather than printing everything under the pretence of a filter.

The header comment at the top describes the program as printing everything in the repository, which will no longer be unconditionally true. I update it to say that arguments act as substring filters on the qualified name, that no arguments means everything, and that a totals line follows the tree. The rest of that comment, about the single indent counter, two spaces per level and paired raises, stays accurate, so I leave it as it is. The unused `print` helper stays too; nothing in this work needs it, and it is not mine to remove.

Other options were suggested by the code itself. `printCallToMethods` reads `getArgumentTypes()` and discards the result, so one could instead complete the signatures. That improves the detail of each entry but does nothing for the problem of wading through many configurations. I also thought about filtering at the test-case level by name. But the configuration is the unit the user thinks in when they want "the dump for this method". Filtering only the top level also keeps the counters simple and the output structure predictable.

A test should pin down several behaviours. No arguments must yield output identical to today's tree, followed only by the single totals line. A substring filter must select exactly the configurations whose qualified name contains it, and several filters must combine as "or". A blank argument must be ignored. The totals must equal the counts of printed entries, with the sub-call total equal to the sum of the per-test "contains N" figures. The summary must start at column zero. A filter matching nothing must report zero printed and the full count skipped. Capturing standard output around `main` is the practical way to assert all of this, since the program's only result is what it prints.

@@ -1,9 +1,12 @@
 /*
  * Prints to standard output a tree of everything recorded in the configured repository: each
  * recorded method configuration, its test cases, the recorded tests in each case, and the method
- * calls traced inside each test. Layout rests on one static indent counter, and every print helper
- * writes two spaces per level. Each incIdent is paired with a decIdent after the nested block, so
- * sibling entries come back to the same depth.
+ * calls traced inside each test. Any command-line arguments act as filters: a configuration is
+ * printed only when its qualified name (package.Class::method) contains at least one of them, and
+ * with no arguments everything is printed. After the tree a summary line gives the totals of what
+ * was printed. Layout rests on one static indent counter, and every print helper writes two spaces
+ * per level. Each incIdent is paired with a decIdent after the nested block, so sibling entries
+ * come back to the same depth.
  */
 package com.rallaza.testing.recorderexampleusage;
 
@@ -15,6 +18,7 @@
 import com.rallaza.testing.shared.model.RecordedTest;
 import com.rallaza.testing.shared.model.RecordedTestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRetrieve 
@@ -22,18 +26,28 @@
   public static void main(String[] args)
   {
 	RecorderConfiguration rcfg = ConfigurationBuilder.build();
+	List<String> filters = readFilters(args);
 	List<RecordedMethodConfiguration> configs = RepositoryService.getRecordedMethodConfigurations(rcfg);
 	for (RecordedMethodConfiguration recordConfig :configs)
 	{
+		// Skipped before any incIdent, so the indent stays balanced for the next configuration.
+		if (!matches(recordConfig, filters))
+		{
+			skippedConfigs++;
+			continue;
+		}
+		printedConfigs++;
 		printRecordConfig(recordConfig);
 		List<RecordedTestCase> cases = recordConfig.getRecordedTestCases();
 		incIdent();
 		for (RecordedTestCase recordedTestCase : cases)
 		{
     		List<RecordedTest> tests = recordedTestCase.getRecordedTests();
+    		printedCases++;
     		printRecordedTestCase(recordedTestCase);
     		incIdent();
     		for (RecordedTest recordedTest : tests) {
+    		  printedTests++;
     		  printRecordedTest(recordedTest);
     		}
     		decIdent();
@@ -41,6 +55,7 @@
 		decIdent();
 			
 	}
+	printSummary(filters);
   }
   
   private static void printRecordedTest(RecordedTest recordedTest)
@@ -48,6 +63,8 @@
     printCallToMethods(recordedTest);
 
     List<InvocationBase> trace = recordedTest.getTrace();
+    // Counted like the line below, so the summary total is the sum of the per-test figures.
+    printedSubCalls += trace.size();
     // The count line is printed even for an empty trace, giving "contains 0 further sub-call".
     println("*** contains " + trace.size() + " further sub-call ***");
     incIdent();
@@ -87,8 +104,44 @@
   
   private static void printRecordConfig(RecordedMethodConfiguration recordConfig)
   {
-    println(recordConfig.getClassPackage() + "." + recordConfig.getClassName() + "::" +recordConfig.getMethodName());
+    println(qualifiedName(recordConfig));
   }
+
+  private static String qualifiedName(RecordedMethodConfiguration recordConfig)
+  {
+    // The same text is printed as the heading and used as the key for command-line filters.
+    return recordConfig.getClassPackage() + "." + recordConfig.getClassName() + "::" + recordConfig.getMethodName();
+  }
+
+  private static List<String> readFilters(String[] args)
+  {
+    // Blank arguments are dropped, since they would be contained in every name and match everything.
+    List<String> filters = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg != null && arg.trim().length() > 0)
+        filters.add(arg.trim());
+    }
+    return filters;
+  }
+
+  private static boolean matches(RecordedMethodConfiguration recordConfig, List<String> filters)
+  {
+    // With no filters every configuration is printed; otherwise one contained filter is enough.
+    if (filters.isEmpty())
+      return true;
+    String name = qualifiedName(recordConfig);
+    for (String filter : filters) {
+      if (name.contains(filter))
+        return true;
+    }
+    return false;
+  }
+
+  private static int printedConfigs = 0;
+  private static int skippedConfigs = 0;
+  private static int printedCases = 0;
+  private static int printedTests = 0;
+  private static int printedSubCalls = 0;
 
   private static int ident = 0;
   private static void decIdent()
@@ -116,4 +169,13 @@
       System.out.print("  ");
     System.out.print(string);
   }
+
+  private static void printSummary(List<String> filters)
+  {
+    // Called once the tree is done, when every incIdent has been undone and the depth is 0 again.
+    println("=== " + printedConfigs + " recorded method(s), " + printedCases + " test case(s), "
+        + printedTests + " recorded test(s), " + printedSubCalls + " sub-call(s) ===");
+    if (!filters.isEmpty())
+      println("=== " + skippedConfigs + " recorded method(s) skipped by filter " + filters + " ===");
+  }
 }
